Each row of the app dialog list shows an action label ("卸载", "安装" or "更新"), but tapping that label does nothing. The screen that hosts the list has no way to learn which app the user wants to uninstall, install or update, so the label looks like a button yet cannot be used as one. The list should report a tap on a row's action label to its owner, together with the item and its current row position. Rows whose operation code has no label should not respond to taps. The existing constructor and rendering should keep working unchanged.

Today the adapter binds four views per row. It sets name and size, picks the icon from the caller's map or Glide, and writes an action label into `appState` from the item's operation code: 1 gives "卸载", 2 gives "安装" and 3 gives "更新". Nothing in the class attaches a click listener to anything, and there is no callback the caller could supply. The dialog fragment builds the adapter with the list, the activity and the icon map, and that is all it can pass. The label therefore advertises an action that nobody can trigger from the list.

What I want is an optional listener. The hosting screen registers it after construction, and the adapter calls it when the action label of a row is tapped. It passes the `AppManagement.AnyType` of that row and its adapter position. The fragment's existing call keeps compiling and behaves exactly as before as long as no listener is set, because the listener is only consulted inside the click handler.

I see two obvious ways to wire the click. One creates a new `View.OnClickListener` inside `onBindViewHolder`, which would capture the `final int position` parameter. That parameter is already final, almost inviting it. I do not want that approach. Each bind would allocate a new listener, and the captured position goes stale as soon as rows move without being rebound. The other way sets the listener once, in the `MyHolder` constructor, where the views are already looked up once per holder. At tap time it asks `getAdapterPosition()`, which reflects the current layout. That fits the existing comment about views being reused on every bind, and I take this route. `MyHolder` is an inner class, so it can read the adapter's listener field and `anyTypes` directly.

The click handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and I ignore the tap in that case. The list is the caller's own object, held by reference, so the caller could shrink it without notifying the adapter. I also check the position against `anyTypes.size()` rather than let `get` throw. With no listener registered the tap is dropped silently. That is the current behaviour, made explicit.

Rows with an unknown operation code need care. The switch deliberately has no default, so any other value leaves the label's text as it was, which on a recycled holder means the previous row's label. I do not change that text behaviour, since the task does not ask for it. I do not want a tap on such a row to be reported as if it were an install or uninstall, though. So after the switch the bind sets `appState` clickable only when the operation is 1, 2 or 3. The click handler checks the same condition again in case something calls `performClick` regardless of the clickable flag.

To keep those two checks from drifting apart, I give the "known operation" test its own small static method, `isKnownOperation`. It lists exactly the three codes the switch handles. The switch and the method now both encode the codes, but the switch maps them to text while the method only answers yes or no. Folding the switch into the method would mean reworking rendering that is not part of this job.

Setting the listener in the constructor makes the `TextView` clickable as a side effect. Binding then overrides that with `setClickable(isKnownOperation(...))` on every bind. So clickability always follows the item currently shown, never whichever item the holder showed first. Because the flag depends only on the operation code and not on whether a listener exists, registering a listener later needs no `notifyDataSetChanged()`.

The public surface grows by a nested interface, `OnAppActionClickListener`, with one method, `onActionClick(AppManagement.AnyType anyType, int position)`, and a setter, `setOnAppActionClickListener`. The setter also accepts null to stop reporting. I keep the interface nested so the hosting fragment can refer to it as `AppDialogAdapter.OnAppActionClickListener` without a new file. I keep it to a single method so an anonymous class or lambda stays short. Passing the item as well as the position spares the caller from indexing its own list and racing against changes to it.

Here is an example. Take a list whose first item has operation 2 and whose second has operation 7, with a listener registered. Today tapping the first row's label does nothing visible beyond touch feedback, if the layout gives any. After the change the listener receives the first item and position 0. Tapping the second row's label does nothing before and after. Its label keeps whatever text the holder had, and it is now not clickable, so no callback fires. If the first row is removed and notified, a tap on what was the second row would read position 0, because the handler asks for the adapter position at tap time, but operation 7 still means no callback fires.

Some things stay the same. Icon loading, including the map-first rule and the per-bind Glide signature, is untouched. `getItemId` still returns the position. `getItemCount` and the view inflation are unchanged. The class header comment describes the row contents, and I extend it to say that taps on the action label are reported to an optional listener. The comment above the switch gains a sentence about clickability so it no longer implies the text is the only effect.

A test should pin several behaviours down. Binding an item with operation 1, 2 or 3 leaves `appState` clickable, and binding 0 or 4 leaves it not clickable, even on a holder that previously showed a known operation. A click on a bound holder invokes the listener once, with the item at `getAdapterPosition()` and that position. A click with no listener set, or after the row was removed, invokes nothing and throws nothing. Building the adapter with the three-argument constructor and never setting a listener must keep producing the same text and icon as before.

No new imports are needed. `View`, `RecyclerView` and `AppManagement` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing one row per AppManagement.AnyType with its name, size, icon and an
  * action label. The icon comes from the caller's appIconMap, keyed by package name, when an entry
  * exists; otherwise Glide loads it from the item's icon URL. The list and map are the caller's own
- * objects, held by reference.
+ * objects, held by reference. Taps on a row's action label are reported to an optional
+ * OnAppActionClickListener with the row's item and current adapter position; rows whose operation
+ * code has no label do not report taps.
  */
 package com.lannoro.vis.applications.eagvislauncher.adapter;
 
@@ -27,11 +29,19 @@
     private List<AppManagement.AnyType> anyTypes;
     private Context context;
     private Map<String, Drawable> appIconMap;
+    private OnAppActionClickListener onAppActionClickListener;
 
     public AppDialogAdapter(List<AppManagement.AnyType> anyTypes, Context context, Map<String, Drawable> appIconMap) {
         this.anyTypes = anyTypes;
         this.context = context;
         this.appIconMap = appIconMap;
+    }
+
+    /**
+     * Sets the listener told when a row's action label is tapped, or null to stop reporting taps.
+     */
+    public void setOnAppActionClickListener(OnAppActionClickListener listener) {
+        this.onAppActionClickListener = listener;
     }
 
     @Override
@@ -59,7 +69,7 @@
             }
         }
         // Operation codes map to labels: 1 uninstall, 2 install, 3 update; any other value leaves
-        // appState text unchanged.
+        // appState text unchanged and makes the label not clickable.
         switch (anyTypes.get(position).getOperation()) {
             case 1:
                 myHolder.appState.setText("卸载");
@@ -71,6 +81,8 @@
                 myHolder.appState.setText("更新");
                 break;
         }
+        // Clickability follows the item now shown, not the one the holder showed before.
+        myHolder.appState.setClickable(isKnownOperation(anyTypes.get(position).getOperation()));
     }
 
     @Override
@@ -83,6 +95,13 @@
     public long getItemId(int position) {
         // The id equals the position, so ids follow row order rather than item identity.
         return position;
+    }
+
+    /**
+     * Returns whether the operation code has an action label: 1 uninstall, 2 install, 3 update.
+     */
+    private static boolean isKnownOperation(int operation) {
+        return operation == 1 || operation == 2 || operation == 3;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -99,7 +118,30 @@
             appName = itemView.findViewById(R.id.app_name);
             appState = itemView.findViewById(R.id.app_state);
             appSize = itemView.findViewById(R.id.app_size);
+            // The position is read at tap time so moved rows report where they are now.
+            appState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onAppActionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= anyTypes.size()) {
+                        return;
+                    }
+                    AppManagement.AnyType anyType = anyTypes.get(adapterPosition);
+                    if (!isKnownOperation(anyType.getOperation())) {
+                        return;
+                    }
+                    onAppActionClickListener.onActionClick(anyType, adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row's action label. Only rows whose operation is 1, 2 or 3 report taps.
+     */
+    public interface OnAppActionClickListener {
+        void onActionClick(AppManagement.AnyType anyType, int position);
+    }
+
 }
